The paged user lookup cannot ask for "everything from this position onward". A size of 0 yields an empty array, and a negative size fails with a wrapped exception. Callers paging to the end should be able to pass a non-positive size and get all remaining users.

The paged `getUsers(HWUsers, int, int)` turns the one-based `startIndex` into a zero-based one. When `count > 0 && startIndex < count`, it sizes the result as `Math.min(count - startIndex, size)`. The existing comment says a negative size throws inside the try and is rewrapped as `HWException`. That happens because `new HWUser[count]` gets a negative length. A size of 0 gives a zero-length array. So a caller who wants the tail of the collection has to compute the remaining count itself, and any mistake there turns into an exception or an empty page.

I want a non-positive `size` to mean "no limit": take every user from the start position to the end. I could add a separate overload without a size. But that adds a near-duplicate method beside the existing paging logic. Giving the otherwise useless or failing values of `size` a meaning keeps one code path. It also does not disturb any positive-size call. The unpaged `getUsers(HWUsers)` and `getUser` are what the session and user services call today, and neither is touched.

With count 7, startIndex 5 and size 4, the result is still indices 4 to 6, three users, exactly as now. With count 7, startIndex 5 and size 0, the current code returns an empty array; afterwards it returns the same three users. With size -1, the current code throws `HWException` wrapping a `NegativeArraySizeException`; afterwards it also returns those three users. When the start lies past the end, for example startIndex 9 with count 7, the `startIndex < count` guard still skips the block, and the result stays null whatever the size.

Two comments must change to stay true: the inline remark that a negative size throws, and the method's doc comment, which should state the new meaning of a non-positive size. A test should pin down that positive sizes keep their current results. It should also check that 0 and a negative size both return the full tail, and that an out-of-range start still returns null.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Pages through the users with a one-based startIndex and returns null when no user falls
-	 * inside the requested range.
+	 * inside the requested range. A size of zero or less means no limit: every user from
+	 * startIndex to the end of the collection is returned.
 	 */
 	public HWUser[] getUsers(HWUsers users, int startIndex, int size) throws HWException
 	{
@@ -132,9 +133,9 @@
 			if (count > 0 && startIndex < count)
 			{
 				// Example: count 7, startIndex 5, size 4 gives start 4 and min(3, 4) = 3 users,
-				// indices 4 to 6. A negative size throws inside the try and is rewrapped as
-				// HWException.
-				count = Math.min(count - startIndex, size);
+				// indices 4 to 6. A size of 0 or less takes all remaining users, here the same 3.
+				int remaining = count - startIndex;
+				count = (size > 0) ? Math.min(remaining, size) : remaining;
 				userElements = new HWUser[count];
 				for (int i = 0; i < count; i++)
 				{
